On a terminology card whose question or answer is rendered as web content, almost any touch can flip the card. Someone who drags across the text, rests a finger on it, or puts two fingers down can end up on the other face when they let go, and so can someone still pressing when the card's content is replaced. Only a deliberate tap should flip: one finger, released promptly, close to where it landed, on the content currently displayed. Ordinary taps must keep flipping the card, and dragging must still not scroll the content. Unwanted flips spoil self-testing by revealing the answer early.

The touch listener on the web view is a single expression: it returns true when the action is ACTION_MOVE and false for everything else. Returning true keeps the movement from the web view, which is how the card stops its content from scrolling. The press and the release both return false, so they carry on into the web view's own handling, which can fire the click listener set on the next line. That click listener calls flip with the unanswered status.

This is where the problem starts. The web view is never told that the finger has moved. From its side, a long drag across the text is a press followed by a release, with nothing in between. The distance check a view would normally use to rule out a click has no movement to work with, so a drag can be taken for a tap. The lines that prevent scrolling also hide the evidence that the gesture was never a tap.

Take a press at (100, 100) that slides to (180, 100) and lifts, on a device where the touch slop is 24 pixels. Under the present lines, the moves return true and vanish, the release returns false, and the web view sees a complete press and release that can flip the card. Under the new lines, the squared distance reaches 6400, against a squared slop of 576. The first move beyond the slop rejects the gesture, the web view gets a cancel, and the release is consumed. A finger that lifts at (110, 100) has a squared distance of only 100, so a prompt release there still goes through.

Two other gestures share the fault. A second finger arrives as ACTION_POINTER_DOWN, which the present expression lets through, while the moves that follow are swallowed, so a pinch can also finish as an apparent tap. A long hold has no time limit in these lines either, although someone resting a finger on a passage is probably reading or trying to select text. I want one definition that covers all of this: one finger, close to its starting point, released before the long-press timeout.

The simplest alternative is to let the moves reach the web view so that it can judge for itself. That brings back the scrolling the present listener deliberately prevents, so it trades one defect for another. Movement therefore has to stay consumed, and the listener that consumes it is the natural place to make the judgement, because it is the only code that sees the whole gesture.

Another option is to record whether the last gesture was a tap and check that flag inside the click listener. I decide against it because a click does not have to come from a touch. An accessibility service can activate the view directly, and if the last physical gesture was a drag, a leftover flag would swallow that legitimate activation. Leaving the click listener unconditional and stopping bad gestures before they turn into clicks avoids that trap.

Stopping a gesture needs some care. If I merely consumed the release, the web view would keep waiting for the end of a press it has already seen, with whatever pressed state or timers go with it. So when a gesture is rejected, the listener copies the current event, turns the copy into ACTION_CANCEL and hands it to the view's onTouchEvent. Calling that method directly, instead of dispatching the event again, also means the listener is not re-entered. The copy is recycled straight afterwards, and the original event is left untouched for the code that dispatched it.

The cancel should be sent once per gesture. After rejection, every remaining event up to the next press is consumed, including the final release or a cancel coming from a parent. A new press clears the rejection and records a fresh starting point. That keeps a failed drag from affecting the tap that follows it, which matters because the same listener serves many gestures during the life of a card.

I check distance on release as well as on each move. The release can report a position a little further on than the last move did, and a quick flick might otherwise slip through. I measure with raw screen coordinates, so a view that shifts under the finger does not change the result. The comparison is strict: a distance exactly equal to the slop still counts as a tap. Comparing squares avoids a square root and gives the same answer.

For the hold, I compare the event time with the down time and reject on release once the difference reaches ViewConfiguration's long-press timeout. With a timeout of 400 milliseconds, a release after 150 flips and a release after 900 does not, whereas the present lines pass both on. I use the system value, not a constant of my own, because people who need longer presses can raise it in the accessibility settings. One consequence I accept is that a control inside the web content, held beyond the timeout, also receives a cancel in place of the release.

Refreshing the card while a finger is down needs its own answer. Setting the content is followed by setContentClickable, which installs a listener again. If the same web view is reused, a press that began on the old content could be released on the new content and flip it. A newly created listener has not seen a press, so it rejects the first non-press event it receives, cancels the gesture in the web view and waits for the next press. If rendering creates another web view, the old gesture should not reach it in the first place.

The state belongs in a small nested class, with one instance per web view, because the question and the answer are handled in the same loop and must not share a starting point. It can be static, since it needs only the scaled slop, which it reads from the view's context. Both face classes, front and back, extend this one and get the behaviour without changes of their own. The back face also calls flip with the green, yellow and red statuses, and those calls do not pass through this listener.

The comments have to follow the behaviour. The description above the clickable method says it sets all SmartViews to clickable, which is already wrong for content that is not web-rendered, and it should now say what a tap means. The class overview should state which gestures leave the card alone. The note beside the call in updateView is the right place to record that binding again also drops a press in progress, because nothing about the call itself would suggest it.

A test can drive the listener with constructed MotionEvents on a view that records what reaches onTouchEvent. It should pin down that a prompt single-finger press and release reaches the view's own handling, that a drag past the slop produces exactly one cancel and no release, and that a second finger or a late release does the same. It should also check that a listener whose first event is a release cancels it, that a tap straight after a rejected drag still works, and that moves within the slop stay consumed, because the no-scroll behaviour depends on that.

@@ -2,9 +2,10 @@
  * Shows one face of a terminology card hosted in a TerminologyContainerFragment. updateView with
  * flag 101 loads the flashcard's question and first answer into ContentSmartViews, then makes the
  * web-rendered ones respond to taps. A tap on that content, or on the question container, calls
- * flip, which passes the unanswered status up to the parent container. On pause, embedded media in
- * both views is paused. On a configuration change, the minimum card height is recomputed, and the
- * back face subtracts the navigation bar height.
+ * flip, which passes the unanswered status up to the parent container. On web-rendered content, a
+ * drag, a long hold or a second finger is not a tap and leaves the card on its current face. On
+ * pause, embedded media in both views is paused. On a configuration change, the minimum card height
+ * is recomputed, and the back face subtracts the navigation bar height.
  */
 package com.qualadex.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sets all SmartViews to clickable.
+     * Makes web-rendered SmartViews flip the card on a tap, and all others non-clickable.
+     * A tap is a short press with one finger that stays close to where it started.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setSmartViewClickable(@Nullable ContentSmartView... items) {
@@ -53,10 +56,10 @@
                         item.setClickable(true);
                         ContentWebView webView = (ContentWebView) renderedView;
                         webView.setHorizontalScrollBarEnabled(false);
-                        // Returns true only for move events, so drags are consumed and the web
-                        // view cannot scroll. Other touch events still reach the web view's own
+                        // Consumes move events, so the web view cannot scroll, and cancels any
+                        // gesture that is not a tap. Only taps complete in the web view's own
                         // handling, which can fire the click listener below.
-                        webView.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+                        webView.setOnTouchListener(new TapOnlyTouchListener(webView));
                         webView.setOnClickListener(view -> flip(FlashcardStatus.getInstance(mContext).unanswered));
                     } else {
                         // Non-web rendered content is made non-clickable, so taps on it do not
@@ -181,7 +184,8 @@
                     }
 
                     // Runs after the content is set, because it inspects each view's rendered view
-                    // to decide on clickability.
+                    // to decide on clickability. It also installs new touch listeners, so a press
+                    // that began on the previous content cannot flip the new content.
                     setContentClickable();
                 }
                 break;
@@ -193,4 +197,74 @@
         }
     }
     // endregion ABSTRACT METHOD OVERRIDES
+
+    // region TOUCH HANDLING
+    /**
+     * Lets only taps complete in the view it is attached to. Move events never reach the view, and
+     * a gesture that turns out not to be a tap is cancelled there, so it cannot end as a click.
+     */
+    private static class TapOnlyTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // False until this listener has seen a press of its own.
+        private boolean mHasDown;
+        // True once the current gesture has been cancelled in the view.
+        private boolean mIsRejected;
+
+        TapOnlyTouchListener(@NonNull View view) {
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mHasDown = true;
+                mIsRejected = false;
+                return false;
+            }
+
+            // Without a press of its own, the gesture began before this listener was attached.
+            if (!mHasDown
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && isDragged(event))
+                    || (action == MotionEvent.ACTION_UP && (isDragged(event) || isHeld(event)))) {
+                rejectGesture(view, event);
+            }
+
+            return mIsRejected || action == MotionEvent.ACTION_MOVE;
+        }
+
+        private boolean isDragged(MotionEvent event) {
+            float deltaX = event.getRawX() - mDownX;
+            float deltaY = event.getRawY() - mDownY;
+            return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+        }
+
+        private boolean isHeld(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Cancels the gesture in the view, once. The rest of the gesture is then consumed.
+         */
+        private void rejectGesture(View view, MotionEvent event) {
+            if (mIsRejected) {
+                return;
+            }
+            mIsRejected = true;
+
+            // A copy is sent, because the original event still belongs to its dispatcher.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+    // endregion TOUCH HANDLING
 }
